The product comment page only works when the caller passes the "bundlecomment" bundle with a list under "ProductCommentslist". Without the bundle, the title bar is never filled in and its back button does nothing. With the bundle but no list, the page crashes. The page should always open usable: an empty list, a count of 0, and a working back button.

In `onCreate`, `initViews()` is called only inside the `hasExtra("bundlecomment")` branch. Any launch without that extra leaves the layout as inflated: `titleText` keeps whatever the layout holds, `rightText` stays visible, the list has no adapter, and no click listener is set on `btnBack`. The back key still works because `onKeyDown` does not depend on `initViews`, but the on-screen back button is dead.

Inside the branch, the code casts the result of `getSerializable("ProductCommentslist")` straight into `comments`. If the key is absent, `comments` becomes null, replacing the empty list the field starts with. `initViews` then throws at `comments.size()`, as the existing inline comment admits. A value of the wrong type would fail the cast with a ClassCastException. `getBundleExtra` can also return null if the extra is present but not a Bundle, and `b.getSerializable` would then throw.

I could wrap `initViews` in a null check or return early. Both still leave the screen half set up, and that is the real defect. The field already defaults to an empty ArrayList, so the cleanest fix is to overwrite it only when the bundle is present and the stored value really is an ArrayList, and then call `initViews()` unconditionally after the extra handling. The adapter then always gets a non-null list, the title always shows a count, and the back button is always wired. I read the serializable once into an Object and test it with instanceof, which avoids a second lookup and needs no new import. The cast stays unchecked, as before, under the existing `@SuppressWarnings`. The file header says that without the extra the views are never set up, and the inline comment describes the crash. Both become false, so I rewrite them to describe the empty-list behaviour.

Some examples. An intent with no extra today shows the layout's default title and an unresponsive back button; afterwards the title reads "商品评价(0)" and the button finishes the page with the Pro transition. A bundle missing "ProductCommentslist" today crashes in `initViews` at `comments.size()`; afterwards it shows "商品评价(0)" and an empty list. A bundle holding three comments reads "商品评价(3)" both before and after. The product details screen, which launches this activity, probably passes the full bundle, so its behaviour is unchanged.

A test should pin down four launches: no extra, a bundle without the key, a bundle whose key holds a non-list value, and a normal three-item list. For each it should check the title text and that tapping `btnBack` finishes the activity. The key handling in `onKeyDown` needs no change for this purpose.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's comment list supplied by the caller: the "bundlecomment" bundle must hold an
+ * Shows a product's comment list supplied by the caller: the "bundlecomment" bundle holds an
  * ArrayList of CardStoreCommentResponse under "ProductCommentslist", and its size appears in the
- * title. Without that extra the views are never set up. The title-bar back button and the back key
- * both finish with the Pro transition.
+ * title. Without that extra or list the views are still set up and an empty list with a count of 0
+ * is shown. The title-bar back button and the back key both finish with the Pro transition.
  */
 package cn.bradafen.mall.activity;
 
@@ -41,13 +41,16 @@
 		setContentView(R.layout.activity_shop_detail_comment);
 		if (getIntent().hasExtra("bundlecomment")) {
 			Bundle b = getIntent().getBundleExtra("bundlecomment");
-			// The bundle must contain the list: if the key is absent, comments becomes null and
-			// initViews fails at comments.size().
-			comments = (ArrayList<CardStoreCommentResponse>) b
-					.getSerializable("ProductCommentslist");
-
-			initViews();
+			// Keep the empty default list unless the bundle really holds a list.
+			if (b != null) {
+				Object list = b.getSerializable("ProductCommentslist");
+				if (list instanceof ArrayList) {
+					comments = (ArrayList<CardStoreCommentResponse>) list;
+				}
+			}
 		}
+		// 无评论数据时也初始化视图，显示空列表
+		initViews();
 	}
 
 	// 重写函数设置监听
